Every mode of the manipulation view finder hands back a plain Object. Today the caller has to know which view type each mode yields: a check box, a scroll view, a button, an action button, a text view, or an edit text. That mapping lives only in comments, so a wrong cast goes unnoticed until it fails at the call site. The finder itself should be able to report the view type for its mode. It should also be able to return the view already checked against a type the caller asks for.

The `invoke` method switches on `mode` and calls `findViewById` on the held activity. Each case casts the lookup to a concrete widget type, but the method is declared to return Object, so that type is lost at the boundary. Modes 0, 6, 8, 9 and 10 give a CheckBox, ScrollView, Button, FloatingActionButton and TextView. All other modes, including the default that catches 12 and anything outside 0 to 11, give an EditText. The only record of this is the comment in case 6, which tells callers to cast the result themselves. The activity builds one finder per mode from 0 to 12, so every one of its call sites carries its own copy of this table.

I want the finder to state the type for its mode in code, and I want a typed way to get the view. Re-declaring `invoke` with a narrower return type would not work, because the class implements the raw Function0 and each mode returns a different type. Splitting the class into one per view type would break every `new ManipulationViewFinder(this, n)` call. So I keep `invoke` as it is. Beside it I add a `viewType()` method that switches on the same `mode` and returns the class object. I also add a generic `invokeAs(Class<T>)` that runs `invoke()` and passes the result through `Class.cast`. Each mode then has one source of truth for its type, and callers that want a checked result can name the type they expect.

The switch in `viewType()` must match `invoke` exactly, including the fallback. Its default has to return EditText.class so that mode 12, and a stray value such as -1, report the weeks field's type. `Class.cast` lets null through, so a layout without the id still gives null, just as `invoke` does. Casting to a supertype also works: asking an EditText mode for TextView succeeds, because EditText extends TextView. The comment in case 6 tells callers to cast on their own, so I update it to point at the new helpers. The existing `invoke` results, the casts and the default stay the same, so the Lazy wrapper and the other constructions behave as before.

Two examples. Today, mode 8 gives an Object whose runtime type is Button, and a caller that wrongly casts it to EditText gets a ClassCastException thrown from its own code. With the change, `viewType()` on mode 8 returns Button.class, and `invokeAs(EditText.class)` on mode 6 fails inside `Class.cast` with a message naming ScrollView and EditText. Mode 12 gives an EditText from `invoke` today and still does; `viewType()` reports EditText.class for it.

A test should build a finder for each mode from 0 to 12 plus one out-of-range value. For each, it should check that the runtime class of `invoke()` is assignable to `viewType()`, and that `invokeAs(viewType())` returns the same instance that `invoke()` returns.

@@ -31,6 +31,36 @@
         this.activity = dateManipulationActivity;
     }
 
+    /**
+     * Returns the view class that invoke() yields for this mode, so callers need not keep their own
+     * table. Modes outside 0 to 11 report EditText, matching the weeks field that invoke() falls
+     * back to.
+     */
+    public final Class<?> viewType() {
+        switch (this.mode) {
+            case 0:
+                return CheckBox.class;
+            case 6:
+                return ScrollView.class;
+            case 8:
+                return Button.class;
+            case 9:
+                return FloatingActionButton.class;
+            case 10:
+                return TextView.class;
+            default:
+                return EditText.class;
+        }
+    }
+
+    /**
+     * Looks the view up as invoke() does and casts it to the given type. A missing view still gives
+     * null; a type that does not fit this mode throws ClassCastException.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        return type.cast(invoke());
+    }
+
     @Override // Function0
     public final Object invoke() {
         DateManipulationActivity dateManipulationActivity = this.activity;
@@ -59,7 +89,8 @@
                 Intrinsics.checkNotNullParameter(dateManipulationActivity, "this$0");
                 // Modes 0, 6, 8, 9 and 10 return views other than EditText (check box, scroll
                 // view, button, action button and text view). Callers must cast the Object result
-                // to the type of the mode they ask for.
+                // to the type of the mode they ask for; viewType() names that type and invokeAs()
+                // performs the checked cast.
                 return (ScrollView) dateManipulationActivity.findViewById(R.id.scrollView);
             case 7:
                 Intrinsics.checkNotNullParameter(dateManipulationActivity, "this$0");
